When the challenge report screen is already open and the app receives another intent for it, such as a deep link or an invite for a different challenge, nothing changes. The screen keeps showing the old test, and `getIntent()` keeps returning the original launch intent. Users who tap a second challenge link land on the wrong report.

When a new intent names a different test, the screen should switch to that test's report. It should also drop anything that belongs to the previous test, so that back navigation, the leaderboard and nudge parameters do not refer to the old challenge.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. Its own comment says there is no `setIntent` call, so `getIntent()` keeps returning the launching intent. The test id is resolved once, in `setupViews`. That method reads the "test_id" extra and, when the extra is empty, falls back to the second path segment of the data URI. `onDetach2` then builds a `ChallengesReportFragment` with that id as its "test_id" argument and replaces the `R.id.parent` container with it. Nothing afterwards looks at the id again.

The activity is started from a deep link handler and from an install referrer handler. Both build an intent that targets this activity. If the activity is reused for a second link, which probably happens with a single-top launch mode or similar flags, the new intent reaches `onNewIntent` and is thrown away. Take a screen showing test "17" that receives an intent whose data path is /challenge/42. Today `testId` stays "17" and the report still shows test 17. With the change, `testId` becomes "42" and a fresh report fragment for 42 fills the container.

The resolution logic is already correct for the first launch, so I want to reuse it rather than copy it. I am moving the extra-then-path-segment lookup out of `setupViews` into a private `resolveTestId(Intent)` that returns the id instead of writing the field. `setupViews` keeps its behaviour: it calls super first and then assigns `this.testId = resolveTestId(getIntent())`. The fallback is unchanged. A null or empty extra with a path of one segment still yields that empty or null extra, and a data URI without a path still yields the extra. The new method gets the same patch guard as every other method, keyed by its own name so it cannot collide with an existing short key.

Building the report fragment has the same need. Everything in `onDetach2` after the content view, the view tracking and `parentLayout` moves into a private `showReportFragment()`. That covers creating the fragment, honouring the "Action" extra, putting the id into the bundle, assigning `fragmentManager` and the replace transaction. `onDetach2` calls it, so the first screen is built exactly as before. Because `showReportFragment` reads `getIntent()`, calling `setIntent(intent)` in `onNewIntent` makes the "Action" reload flag follow the newest intent, which is what a fresh invite link should do. I also fix the comment that said the bundle's id comes only from `setupViews`.

In `onNewIntent` the base call stays first. `FragmentActivity.onNewIntent` probably marks fragment state as not saved, and that is what makes a commit legal while the activity is coming back from the background. I still need to check that `AuthenticatedActivity` passes the call up rather than swallowing it. After super runs, the method stores the intent and resolves a new id.

An intent with no id, or an id equal to the current `testId`, leaves the screen alone. Re-sending the link for the test already on screen should not throw away a leaderboard the user opened or restart the report. The side effect is that a same-test intent carrying "Action" = "invite" does not force a reload. I accept that, since the screen is already on that test and the user can refresh it.

When the id really changes, several pieces of state belong to the old test. `leaderBoardFragment` is cached by `showJoinError` and keeps the test_id of its first call, so it must be set to null or the next leaderboard would show the old challenge. The nudge `dialog` may be showing parameters for the old challenge, so I dismiss it and null it. `onCtaClick` and `onClose` already null-check it, so a null there is safe. The five fields set by `setChallengeInfo` (subject, chapter, challenge, exam, class) are reset to null. Until the new fragment reports its own info, they behave exactly as on a fresh launch, which the field comment already describes as null. I leave `trackingName` and `tapEventName` alone because they track analytics events rather than test identity.

The back stack needs care. `showJoinError` adds the leaderboard in a transaction that also removes the report fragment and is put on the back stack. If I only replaced the container, a back press would pop that stale transaction and bring back the old test's report. So before rebuilding, I call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. Popping the leaderboard transaction reverses it and puts the old report back. The following replace on `R.id.parent` then swaps out whatever sits in the container for the new report. The immediate variant matters: an asynchronous pop could run after the replace and undo it.

There is also an ordering edge. If `onNewIntent` runs before `onDetach2` has ever built the screen, `fragmentManager` is still null and there is nothing to replace. In that case I only store the new `testId` and return. When `onDetach2` later runs `showReportFragment`, it picks up the new id and the new intent's "Action" extra. That fits the existing comment that `hideJoinLoading` tolerates a null `fragmentManager` while `onBackPressed` does not.

I considered recreating the activity or finishing and restarting it instead. That throws away the presenter and the patching setup and flickers the whole screen. Swapping one fragment in the container is what the class already does for the leaderboard, so this stays in its idiom. I also considered having `ChallengesReportFragment` reload itself with a new id. That would need a method on a class outside this file, and the fragment is already rebuilt cheaply through `newInstance` plus arguments.

For a second example, take an intent carrying the extra "test_id" = "17" while 17 is shown. Both now and after the change, the report is untouched, though `getIntent()` now returns this newer intent. Now take an intent with extra "test_id" = "42" and "Action" = "invite" while the leaderboard for 17 is on top. Today nothing happens. With the change the back stack empties, `leaderBoardFragment` becomes null, the report for 42 is shown with reload set to true, and a back press takes the report-fragment branch of `onBackPressed`.

Besides the code, several comments go stale and need fixing: the class header, the field comments for `testId`, `leaderBoardFragment` and the `setChallengeInfo` fields, and the `showJoinError` note about keeping the first call's test_id.

A test should pin down the following. `setupViews` resolves the same ids as before for an extra, for a two-segment path, and for a one-segment path. A new intent with a different id rebuilds the report with that id in its arguments and leaves the back stack empty. A new intent with the same or an empty id leaves the existing fragment instance in place. After a switch, `showJoinError` builds a leaderboard whose arguments carry the new id rather than the first one. A new intent arriving before `onDetach2` leads to the first report using the new id.

@@ -3,7 +3,8 @@
  * swapped for a leaderboard, sharing a challenge through a picker dialog, an invite screen whose
  * result becomes a snackbar, and in-app nudge dialogs offered on back navigation. The test id is
  * read from the launching intent in setupViews and reaches the report fragment when onDetach2
- * builds it, while the names stored by setChallengeInfo feed the nudge parameters and the
+ * builds it; a later intent naming a different test rebuilds the report for that test in
+ * onNewIntent. The names stored by setChallengeInfo feed the nudge parameters and the
  * presenter's course details. Presenter results come back through the ChallengeJoinView and
  * NudgeHost methods here, which open share intents, show dialogs or toasts, or pop the back stack.
  * Every method first asks EvdezoCrashReporter for a Patch keyed by a short string and its
@@ -78,14 +79,15 @@
      */
     private ChallengesReportFragment reportFragment;
     /**
-     * Built once by showJoinError and reused on every later call.
+     * Built once by showJoinError and reused on later calls until onNewIntent switches to another
+     * test and clears it.
      */
     private ChallengesLeaderBoardFragment leaderBoardFragment;
     private final String platform = "android";
     private final int inviteRequestCode = 123;
     /**
-     * Filled by setupViews from the intent and handed to the report fragment as its "test_id"
-     * argument.
+     * Filled by setupViews from the intent, replaced by onNewIntent when a new intent names a
+     * different test, and handed to the report fragment as its "test_id" argument.
      */
     private String testId;
     /**
@@ -98,8 +100,9 @@
      */
     private String trackingName;
     /**
-     * This and the next four fields are set only by setChallengeInfo; until then they are null and
-     * go into nudge parameters and course details as null.
+     * This and the next four fields are set only by setChallengeInfo and cleared when onNewIntent
+     * switches to another test; until set they are null and go into nudge parameters and course
+     * details as null.
      */
     private String subjectName;
     private String chapterName;
@@ -146,21 +149,34 @@
         }
         // The base setup runs first, then the test id is resolved from the intent.
         super.setupViews();
-        this.testId = getIntent().getStringExtra("test_id");
-        if (TextUtils.isEmpty(this.testId)) {
+        this.testId = resolveTestId(getIntent());
+    }
+
+    /**
+     * Reads the test id from the "test_id" extra, falling back to the second path segment of a
+     * deep link when the extra is empty.
+     */
+    private String resolveTestId(Intent intent) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengesReportActivity.class, "resolveTestId", Intent.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
+        }
+        String id = intent.getStringExtra("test_id");
+        if (TextUtils.isEmpty(id)) {
             // Fall back to the second path segment of a deep link
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             // The path is checked for null before reading segments, so a data URI without a path
-            // leaves testId unchanged.
+            // leaves the id as the extra.
             if (!(uri == null || uri.getPath() == null)) {
                 List<String> segments = uri.getPathSegments();
-                // Example: a path of /challenge/42 gives segments [challenge, 42], so testId
-                // becomes "42"; a single segment leaves testId as the empty or null extra.
+                // Example: a path of /challenge/42 gives segments [challenge, 42], so the id
+                // becomes "42"; a single segment leaves the id as the empty or null extra.
                 if (segments.size() > 1) {
-                    this.testId = segments.get(1);
+                    id = segments.get(1);
                 }
             }
         }
+        return id;
     }
 
     @Override
@@ -170,9 +186,36 @@
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
             return;
         }
-        // Only hands the intent to the base class; with no setIntent call here, getIntent()
-        // elsewhere keeps returning the intent that launched the activity.
+        // The base class runs first, which also lets fragment transactions be committed again.
         super.onNewIntent(intent);
+        // Keep the new intent so getIntent() and its "Action" extra apply from now on.
+        setIntent(intent);
+        String newTestId = resolveTestId(intent);
+        // An intent without a test id, or one for the test already shown, keeps the current screen.
+        if (TextUtils.isEmpty(newTestId) || newTestId.equals(this.testId)) {
+            return;
+        }
+        this.testId = newTestId;
+        // State tied to the previous test is dropped so nothing refers to the old challenge.
+        this.leaderBoardFragment = null;
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        this.subjectName = null;
+        this.chapterName = null;
+        this.challengeName = null;
+        this.examName = null;
+        this.studentClass = null;
+        // Before onDetach2 has built the screen there is nothing to replace; it reads the new
+        // testId when it runs.
+        if (this.fragmentManager == null) {
+            return;
+        }
+        // Clear every back stack entry, such as the leaderboard, so back does not return to the
+        // previous test, then show the report for the new one.
+        this.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showReportFragment();
     }
 
     @Override
@@ -186,6 +229,18 @@
         setContentView(R.layout.activtiy_challenges);
         AnalyticsHelper.trackView("challenges_report_screen", new String[]{""});
         this.parentLayout = (CoordinatorLayout) findViewById(R.id.parent);
+        showReportFragment();
+    }
+
+    /**
+     * Builds a report fragment for the current testId and intent and puts it into the container.
+     */
+    private void showReportFragment() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengesReportActivity.class, "showReportFragment", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
         this.reportFragment = ChallengesReportFragment.newInstance();
         // An "Action" extra of "invite" in any letter case sets reload to true and any other value
         // sets false; with no extra the fragment keeps its own default.
@@ -193,8 +248,8 @@
             this.reportFragment.setShouldReload(getIntent().getStringExtra("Action").equalsIgnoreCase("invite"));
         }
         Bundle bundle = new Bundle();
-        // This reads the testId set in setupViews, so that method must have run before this one.
-        // Otherwise the fragment gets a null id.
+        // This reads the testId set in setupViews or onNewIntent, so one of them must have run
+        // before this. Otherwise the fragment gets a null id.
         bundle.putString("test_id", this.testId);
         this.reportFragment.setArguments(bundle);
         // First place this file assigns the fragment manager that the back and leaderboard methods
@@ -213,7 +268,7 @@
             return;
         }
         // Only the first call creates the leaderboard, so later calls keep the test_id given on
-        // that first call.
+        // that first call until onNewIntent switches to another test and clears it.
         if (this.leaderBoardFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putString("test_id", testId);
